The multi-dimensional `makeSecondInterval` and `makeTimestamp` each carry their own copy of the code that builds the nested array tree. Each also spells out its whole list of element settings twice, once for the leaves and once for the next level down. Most of those settings are plain ints, so a slip in one list compiles and changes the elements only at some depths. We want the tree shape for these two written once and each settings list written once. Callers must see no difference: same signatures, same trees, same failures on bad dimensions. The other builders stay as they are.

I start with what the two methods do today. The multi-dimensional `makeSecondInterval` and `makeTimestamp` each create a `FixedArrayArray` sized by `dimensions[firstDimension]` and then take one of two branches. If `firstDimension` equals `dimensions.length - 2`, they append one-dimensional arrays whose size is the next entry. Otherwise they call themselves with `firstDimension + 1` and append whatever comes back. Apart from the element arguments and the method names, the two bodies are the same.

The awkward part is the argument lists. `makeSecondInterval` passes `elementDays`, `elementHours`, `elementMinutes`, `elementSeconds`, `elementFractions` and `elementMaxValue` to the leaf call, and then passes all six again to the recursive call. `makeTimestamp` does the same with `startCode`, `endCode`, `elementLength` and `pattern`. The second list has nothing to do with the level being built. It exists only so that the values can reach the bottom.

That matters because the compiler cannot help here. Five of the six second interval settings are ints, and so are three of the four timestamp settings. If someone swaps `elementHours` and `elementMinutes` in the recursive call only, the code still compiles. A two-dimensional array still comes out right, because it never reaches that branch. A three-dimensional one gets the two values exchanged. A bug that depends on the number of dimensions is easy to miss in review and in a quick test.

The present code has no such mistake; both lists are in the right order in both methods. What I want to remove is the chance of making one. The tree shape does not depend on the element type at all, and the comment in `makeTimestamp` already says so: only the dimensions decide where leaves are created. So the shape belongs in one private method, and each factory should supply only the step that differs, which is creating one leaf.

I call the shared method `makeNested` and give it the name, program, dimensions, start index and signature, plus a small private interface, `LeafAppender`. The interface has one method, `appendLeaf`, which takes the parent node and the leaf's element count. `makeNested` holds the same constructor call, the same stop test and the same two loops as the bodies it replaces. The only difference is that the leaf branch asks the appender to do the work.

An obvious alternative is an interface method that returns the new leaf and lets `makeNested` append it. I would then have to name a common type for all the leaves, and that type has to be one `fixedAppend` accepts. I would need to check which type that is, and if the method is overloaded, a wider static type could pick a different overload. With the append inside `appendLeaf`, the argument keeps its exact type, `SecondIntervalArray` or `TimestampArray`, just as it does now.

Another option is to keep the recursion in each factory and bundle the settings into an object. That shortens the lists but leaves the stop condition and both loops duplicated, so it solves only half of the problem. Flattening the recursion into an index loop is possible too, but it moves away from how the remaining builders work and gains nothing, since the depth is only the number of dimensions.

I limit this to the two factories with the longest settings lists, six and four values. `makeNumeric`, for instance, passes just `elementLength` and `elementType`, and it keeps its own body with the same stop test. The same approach would suit it later, but converting everything at once would make a far larger change to check. The comment in `makeNumeric` about altering the test in one place should mention the shared method, because that is now one more place that has to agree with it.

Language level is a small concern. The file uses anonymous classes throughout, so I write the appenders the same way and not as lambdas. An anonymous class can only capture final locals under older source levels, so I mark the captured parameters `final`. That modifier is not part of a method's signature, so parameter types, their order and the return type all stay as callers know them. `dimensions` and `firstDimension` are not captured and need no marker.

Take `makeSecondInterval` with dimensions {2, 3, 4} and `firstDimension` 0. Today the root holds 2 children, the stop test is false at index 0 because 0 is not 1, and two recursive calls each carry the six settings. At index 1 the test is true, and each node appends 3 leaves of 4 elements, 6 leaves in all. Under the new code `makeNested` makes the same two nested calls and `appendLeaf` runs 6 times with `occurs` 4. The tree is the same, and the six settings are written down only once.

Bad dimensions must keep failing as they do now. With dimensions {5} and index 0, the stop value is -1, so the test is false. The present code creates the root, calls itself with index 1 and gets an `ArrayIndexOutOfBoundsException` on reading `dimensions[1]`. `makeNested` goes through the same steps to the same exception. I deliberately add no check up front. It would also change the result for {0}, which today returns an empty root because neither loop runs.

The other edges carry over as well. With {3, 0} the root still gets three leaves of size 0. Starting at index 1 of {2, 3, 4} still returns a node of 3 with leaves of 4, since the root is sized by `dimensions[firstDimension]`. Every leaf is still a fresh object, because `appendLeaf` calls the one-dimensional overload each time it runs. The single appender is shared across the tree, but it holds only final values, so nothing can leak from one leaf to another.

Inside the anonymous class, the unqualified call to `makeSecondInterval` or `makeTimestamp` resolves to the enclosing class, because `LeafAppender` declares only `appendLeaf`. Passing an int `occurs` selects the one-dimensional overload, so there is no risk of recursing back into the tree builder. A few comments need care too. The file header says how the overloads recurse, the class comment describes every method as a factory, and both method comments call the builders recursive. All of them should match the new arrangement.

A test should pin down depth and settings together. For both factories I would build {2, 4} and {2, 3, 4} with distinct values for every setting, and check the child counts, the leaf sizes and the settings on the leaves at each depth. The three-dimensional case is the important one, since it is where a slip in the old recursive list would show. I would add {0} for an empty root and {5} for the index exception, so that neither behaviour drifts later.

@@ -5,8 +5,9 @@
  * false. Each multi-dimensional overload takes a dimensions array and a starting index and creates
  * a FixedArrayArray for that dimension. It then fills that array by recursion until the
  * second-to-last dimension, where it appends one-dimensional arrays whose size is the last
- * dimension. All methods are static and share no state, so calls are independent and may be made
- * in any order.
+ * dimension. The second interval and timestamp overloads share one private method for that
+ * recursion and supply only the step that appends a leaf. All factories are static and share no
+ * state, so calls are independent and may be made in any order.
  */
 package com.ibm.javart.arrays;
 
@@ -14,8 +15,9 @@
 import com.ibm.javart.resources.Program;
 
 /**
- * A holder for static factories only: it declares no fields, and every method builds and returns
- * new objects without keeping a reference to them.
+ * A holder for static factories only: it declares no fields, and every static method builds and
+ * returns new objects without keeping a reference to them. The private LeafAppender type only
+ * serves the shared tree builder, makeNested.
  */
 public class OccurredItemFactory {
 	/**
@@ -334,6 +336,45 @@
 	}
 
 	/**
+	 * The one step of building a nested array that depends on the element type. An implementation
+	 * holds the element settings, so they do not have to travel down the recursion.
+	 */
+	private interface LeafAppender {
+		/**
+		 * Creates a new one-dimensional array of occurs elements and appends it to parent.
+		 */
+		void appendLeaf(FixedArrayArray parent, int occurs) throws JavartException;
+	}
+
+	/**
+	 * Builds the tree of FixedArrayArrays for dimensions, starting at index firstDimension, and
+	 * calls leaves once for every one-dimensional array at the bottom. The shape rules are those
+	 * of the recursive makeChar.
+	 */
+	private static FixedArrayArray makeNested(String name, Program program, int[] dimensions,
+			int firstDimension, String signature, LeafAppender leaves) throws JavartException {
+		FixedArrayArray parent = new FixedArrayArray(name, program, 0, dimensions[firstDimension],
+				dimensions[firstDimension], signature);
+
+		if (firstDimension == dimensions.length - 2) {
+			int varSize = dimensions[firstDimension + 1];
+
+			for (int i = 0; i < dimensions[firstDimension]; i++) {
+				leaves.appendLeaf(parent, varSize);
+			}
+		} else {
+			for (int i = 0; i < dimensions[firstDimension]; i++) {
+				parent.fixedAppend(makeNested(name, program, dimensions, firstDimension + 1,
+						signature, leaves));
+			}
+		}
+
+		// The returned root is sized by dimensions[firstDimension], not by the first entry of
+		// dimensions, so starting at a later index returns only the inner part of the tree.
+		return parent;
+	}
+
+	/**
 	 * Recursively builds a nested char array from dimensions, starting at index firstDimension.
 	 * For dimensions {2, 3, 4} and firstDimension 0, the top FixedArrayArray holds 2 children.
 	 * Each child is a FixedArrayArray of 3, built at index 1, and each of those holds 3 CharArrays
@@ -739,7 +780,7 @@
 		FixedArrayArray parent = new FixedArrayArray(name, program, 0, dimensions[firstDimension],
 				dimensions[firstDimension], signature);
 
-		// The same test as in every recursive builder; changing it here alone would give numeric
+		// The same test as in makeNested and every recursive builder; changing it here alone would give numeric
 		// trees a different depth from the other types.
 		if (firstDimension == dimensions.length - 2) {
 			int varSize = dimensions[firstDimension + 1];
@@ -836,61 +877,36 @@
 	}
 
 	/**
-	 * Recursive SecondIntervalArray builder; the six element arguments keep their order through
-	 * every level, down to the one-dimensional overload.
-	 */
-	public static FixedArrayArray makeSecondInterval(String name, Program program, int[] dimensions,
-			int firstDimension, int elementDays, int elementHours, int elementMinutes, int elementSeconds,
-			int elementFractions, long elementMaxValue, String signature) throws JavartException {
-		FixedArrayArray parent = new FixedArrayArray(name, program, 0, dimensions[firstDimension],
-				dimensions[firstDimension], signature);
-
-		if (firstDimension == dimensions.length - 2) {
-			int varSize = dimensions[firstDimension + 1];
-
-			for (int i = 0; i < dimensions[firstDimension]; i++) {
-				// Every leaf receives identical interval settings, so the element format is
-				// uniform across the whole tree.
-				parent.fixedAppend(makeSecondInterval(name, program, varSize, elementDays,
+	 * Builds a tree of SecondIntervalArray leaves through makeNested; the six element arguments go
+	 * straight to the one-dimensional overload, in the same order, for every leaf.
+	 */
+	public static FixedArrayArray makeSecondInterval(final String name, final Program program, int[] dimensions,
+			int firstDimension, final int elementDays, final int elementHours, final int elementMinutes,
+			final int elementSeconds, final int elementFractions, final long elementMaxValue,
+			final String signature) throws JavartException {
+		return makeNested(name, program, dimensions, firstDimension, signature, new LeafAppender() {
+			// Every leaf receives identical interval settings, so the element format is
+			// uniform across the whole tree.
+			public void appendLeaf(FixedArrayArray parent, int occurs) throws JavartException {
+				parent.fixedAppend(makeSecondInterval(name, program, occurs, elementDays,
 						elementHours, elementMinutes, elementSeconds, elementFractions, elementMaxValue, signature));
 			}
-		} else {
-			for (int i = 0; i < dimensions[firstDimension]; i++) {
-				parent.fixedAppend(makeSecondInterval(name, program, dimensions, firstDimension + 1,
-						elementDays, elementHours, elementMinutes, elementSeconds, elementFractions, elementMaxValue, signature));
-			}
-		}
-
-		return parent;
-	}
-
-	/**
-	 * Recursive TimestampArray builder. pattern is forwarded to every leaf.
-	 */
-	public static FixedArrayArray makeTimestamp(String name, Program program, int[] dimensions,
-			int firstDimension, int startCode, int endCode, int elementLength, String pattern,
-			String signature) throws JavartException {
-		FixedArrayArray parent = new FixedArrayArray(name, program, 0, dimensions[firstDimension],
-				dimensions[firstDimension], signature);
-
+		});
+	}
+
+	/**
+	 * Builds a tree of TimestampArray leaves through makeNested. pattern is forwarded to every leaf.
+	 */
+	public static FixedArrayArray makeTimestamp(final String name, final Program program, int[] dimensions,
+			int firstDimension, final int startCode, final int endCode, final int elementLength,
+			final String pattern, final String signature) throws JavartException {
 		// startCode, endCode, elementLength and pattern do not affect the recursion; only the
 		// dimensions decide where leaves are created.
-		if (firstDimension == dimensions.length - 2) {
-			int varSize = dimensions[firstDimension + 1];
-
-			for (int i = 0; i < dimensions[firstDimension]; i++) {
-				parent.fixedAppend(makeTimestamp(name, program, varSize, startCode, endCode,
+		return makeNested(name, program, dimensions, firstDimension, signature, new LeafAppender() {
+			public void appendLeaf(FixedArrayArray parent, int occurs) throws JavartException {
+				parent.fixedAppend(makeTimestamp(name, program, occurs, startCode, endCode,
 						elementLength, pattern, signature));
 			}
-		} else {
-			for (int i = 0; i < dimensions[firstDimension]; i++) {
-				parent.fixedAppend(makeTimestamp(name, program, dimensions, firstDimension + 1,
-						startCode, endCode, elementLength, pattern, signature));
-			}
-		}
-
-		// The returned root is sized by dimensions[firstDimension], not by the first entry of
-		// dimensions, so starting at a later index returns only the inner part of the tree.
-		return parent;
+		});
 	}
 }
